Deleting an inheritance link between two object types cannot be cleanly taken back. After a full delete the link is gone from the super type's sub list and the sub type's super list, and clearing the deleted flag brings it back to neither. The link then counts as live while both types ignore it. A caller should be able to restore a deleted link in one step, whichever way it was deleted, so that both types know it again exactly once. Links that were never deleted must stay untouched, and deletion itself must behave as it does now.

A link is only useful while three things agree: its own deleted state, the super type's sub list and the sub type's super list. Deletion comes in two forms. delete calls removeSuperInheritance on the sub type and removeSubInheritance on the super type, then hands over to super.delete(). deleteCascade, as the class comment says, only sets the flag and leaves the link in both lists, where the getters of ObjectType filter it out.

The way back exists for only one of the two. After deleteCascade, clearing the flag is enough, because the link never left the lists. After delete it is not enough: the flag says live, but neither type holds the link any more. A caller who wants to undo a delete has to know which form was used and repeat the registration by hand, which is knowledge that belongs in this class.

What makes a restore possible is that delete does not null the two references. It reads them through getSubObjectType and getSuperObjectType and leaves them as they are, so the link still knows which types it joined. What it does not remember is whether it has been taken out of their lists. That is the one fact I have to add.

The tempting shortcut is to feed each reference back through its own setter, since the setters remove first and add afterwards. That would avoid duplicates, but it would also take a cascade-deleted link out of lists it never left and add it again, probably at the end, so restoring would quietly change the order of a type's super types. With multiple inheritance that order may matter, so I prefer to touch only a side that delete really detached.

Another option is to let setDeleted(false) do the registration. I decide against it because that is the plain flag setter inherited from the managed object contract, and other code probably calls it expecting nothing but the flag to change. A separate method, restoreInheritance, keeps existing callers exactly where they are and makes the intent readable at the call site.

I track the detachment per side, in detachedFromSub and detachedFromSuper, and not in one common flag. The setters are the reason: after a delete, someone may call setSubObjectType with another type, which registers the link there at once. With one common flag, a later restore would add it to that sub type a second time. So each setter clears the flag of its own side, and the other side stays marked until it is restored or set. Setting null clears the flag as well, so a restore never calls into a missing type: a flag only becomes true inside the null check in delete.

Both flags are in-memory state and must not reach the table, hence @Transient, placed on the fields like the other mapping annotations here. Losing them on reload should be harmless. A link loaded afresh starts with both flags false, and the lists of the types are then probably filled from the stored relation, with deleted links filtered by the getters, so clearing the deleted state is all that is left to do. How ObjectType maps those lists still has to be checked.

Take the link that ModelUpgrader builds with create(shape, networking). Today, delete removes it from networking's super list and shape's sub list; a following setDeleted(false) makes it live again, yet both lists still lack it. With the new lines, delete also sets both flags to true, and restoreInheritance adds the link to both lists, resets both flags to false and clears the deleted state. If the same link goes through deleteCascade instead, both flags stay false, so the restore skips the two add calls and only clears the deleted state, and the link keeps its place.

The order inside the restore matters a little. I register first and clear the deleted state last, so that anything reacting to the change finds both lists complete; until then the getters still hide the link. The isDeleted check before setDeleted(false) keeps a link that was never deleted from being written for nothing, and a second restore in a row finds nothing to do. The method does not revive the object types themselves: if one of them was deleted too, the caller has to bring it back separately, and the method comment says so.

A test should pin down the round trip for both forms of deletion: after delete and restore, each type holds the link once and isDeleted is false; after deleteCascade and restore, the position in both lists is unchanged. It should also cover a delete followed by setSubObjectType with a new type and then a restore, expecting one entry at the new sub type, one at the super type and none at the former sub type. Finally, restoring an untouched link should leave both lists as they were.

@@ -3,7 +3,8 @@
  * per type give multiple inheritance. The setters register the link in the super type's sub list
  * and the sub type's super list, so both ObjectType sides stay in step. delete undoes that
  * registration, while deleteCascade only sets the flag and leaves the link in both lists, where
- * ObjectType's getters filter it out.
+ * ObjectType's getters filter it out. restoreInheritance takes back either kind of deletion: it
+ * registers the link again where delete has removed it and clears the flag.
  */
 package de.selvira.fentaro.e3;
 
@@ -20,6 +21,7 @@
 import javax.persistence.PostRemove;
 import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name="OBJECT_TYPE_INHERITANCE", indexes = { @Index(columnList = "deleted") } )
@@ -39,6 +41,15 @@
 	
 	@ManyToOne
 	private ObjectType superObjectType;
+	
+	// True while delete has taken this link out of the sub type's super list. Kept per side,
+	// because a setter can register one side again while the other is still detached.
+	@Transient
+	private boolean detachedFromSub;
+	
+	// Same for the super type's sub list.
+	@Transient
+	private boolean detachedFromSuper;
 	
 	
 	public ObjectTypeInheritance() {
@@ -107,6 +118,8 @@
 			this.subObjectType.removeSuperInheritance(this);
 		}
 		this.subObjectType = subObjectType;
+		// The new sub type gets the link right below, so there is nothing left to restore here.
+		detachedFromSub = false;
 		if (this.subObjectType != null) {
 			this.subObjectType.addSuperInheritance(this);
 		}
@@ -122,6 +135,8 @@
 			this.superObjectType.removeSubInheritance(this);
 		}
 		this.superObjectType = superObjectType;
+		// As in setSubObjectType: this side needs no restoring any more.
+		detachedFromSuper = false;
 		if (this.superObjectType != null) {
 			this.superObjectType.addSubInheritance(this);
 		}
@@ -132,11 +147,32 @@
 	public void delete() {
 		if (getSubObjectType() != null) {
 			getSubObjectType().removeSuperInheritance(this);
+			detachedFromSub = true;
 		}
 		if (getSuperObjectType() != null) {
 			getSuperObjectType().removeSubInheritance(this);
+			detachedFromSuper = true;
 		}
 		super.delete();
+	}
+	
+	// Takes back delete as well as deleteCascade. Only a side that delete has detached is
+	// registered again, so a link still in a list keeps its place and is never added twice.
+	// The object types themselves are not restored; a deleted one has to be brought back by
+	// the caller. Does nothing for a link that is not deleted.
+	public void restoreInheritance() {
+		if (detachedFromSub) {
+			getSubObjectType().addSuperInheritance(this);
+			detachedFromSub = false;
+		}
+		if (detachedFromSuper) {
+			getSuperObjectType().addSubInheritance(this);
+			detachedFromSuper = false;
+		}
+		// Last, so that both lists are complete when the link becomes visible again.
+		if (isDeleted()) {
+			setDeleted(false);
+		}
 	}
 	
 	public void deleteCascade() {
